The old-rent tests claim that an empty price or an empty rent ends a page, both on the first page and on a later one, but each field is checked in only one of those places. The first page is tried only with an empty price, and the later page only with an empty rent. Nothing checks that a first page cut short stops paging. The details screen is reached only from the first row of the first page and from one search result. The deposit shown for a search result is never looked at.

These gaps should be closed with cases that cover each field on each kind of page, plus details reached from a second-page row and from the other search result.

The malformed-listing test has two halves. The first half points `AllProductsOldRent.oldRentUrl` at a local server holding two listings, the second with its `geymat` emptied. It expects one row. The second half opens the normal list, empties `ejare` on `jsonResults` index 9 (listing 510), and runs `OldRentNextPageLoader`'s `fetchNextPage` and `showNextPage(null)` on the test thread. It expects the adapter to stay at 8 after the background part and reach 9 after the UI part.

The doc comment promises more than that: an empty price or rent ends its page "on the first page and on a later one". Only two of the four combinations run. An empty rent on the first page is never served, and an empty price on a later page is never tried. If the page-ending check only looked at one field depending on which path handled the page, the tests would not notice.

One more gap sits in the first half. The later-page half checks, by comparing `progressDialog` identities, that scrolling past a short last page starts no further load. The first-page half counts rows and stops there. A first page cut short at one row is also the last page, and I want the same stopping check there.

On the details side, `details()` clicks row 0 of the first page, and `search()` clicks row 1 of the results, 507. A row that arrived through paging never opens a details screen. For a search result, besides `id` and `adres1` only `metri` is compared, to 9,500,000. The deposit caption and value are not compared, although the list cells show that 505 has a deposit of 25,000,000 and a rent of 14,500,000.

For the malformed cases I don't want to copy the try/finally that swaps the url twice, so I will move it into a small helper. It remembers `oldRentUrl`, sets the served address, calls `open()`, and restores the address in `finally`. This is exactly what the inline block does now, only reusable.

The caller still builds the address with `Jobs.serve(Jobs.listings(2, field, 2))`, called the same way as today. The `throws JSONException` stays on the test methods, where `Jobs.listings` probably needs it.

With that helper, the first half serves `listings(2, "geymat", 2)` and expects 1 row, as now. It then serves `listings(2, "ejare", 2)` and also expects 1 row. On that rent-cut list it takes `progressDialog`, scrolls to the end, and asserts that the same object is still there and the count is still 1. By then the helper has already restored the real address. So if a load did start, it would fetch from the real list, the progress dialog object would change, and the check would fail. That makes the check strict.

The later-page steps will be needed twice, once for `ejare` and once for `geymat`, so they go into a private helper that takes the field name. The helper empties that field on `jsonResults` index 9 and runs `fetchNextPage`. It asserts that the shown adapter still counts 8, then runs `showNextPage(null)` and asserts 9. It also checks something the current lines leave implicit: the added row 8 is 509 (`Jobs.cell(list, 8, R.id.eid)` equals "509"). The existing comment already names 509 as the only row that page adds. Last, it checks that scrolling on keeps the same progress dialog and the count stays at 9.

`malformedListings` calls this helper with "ejare", which covers what it covers today plus the row identity and the stable count. A new test calls it with "geymat". I keep the existing test name so nothing that selects tests by name breaks.

Two examples show the difference. Today, serving two listings with the second rent blank is never run, so a page that ignored a blank `ejare` would still pass. With the new lines that input must give a count of 1 and keep the progress dialog unchanged after scrolling. Today, blanking 510's `geymat` after the first page is never run either. Under the new lines, the UI part must grow the list from 8 to 9, with "509" at row 8, and scrolling must leave 9 rows.

For details from a later page, the new test opens the list, scrolls to the end, and waits for more than 8 rows, as `browse` does. It then clicks row 9 and follows to `EditProductActivity`. It checks the "rent" goal extra, waits for the loading dialog to hide, and compares `id` with "510" and `metri` with "8,500,000". It also checks that `metriM` carries the rent caption. The list cell for row 9 already shows ۸,۵۰۰,۰۰۰ as `ejare`, and on rent listings the details screen puts the monthly rent in `metri` with ASCII digits. So this value follows from what the file already asserts.

For the search side, I take the dialog filling out of `search()` and put it in a helper that returns the results screen once its adapter is set. The helper sets `editTextDialogUserInputKhab` to 4, sets the rent bounds to 9,000,000 and 15,000,000, presses the positive button, peeks for the started activity, follows it, and waits. `search()` keeps its cancel check first and then calls the helper. Every assertion it made before stays, in the same order, so nothing is loosened.

A new test then uses the same helper and clicks result row 0, which is 505. It checks the goal extra, `id` as "505", `geymat` as "25,000,000" and `metri` as "14,500,000". It also checks the `metriM` and `kol` captions, which the first-page details test already pins to the rent and deposit words. This is the first time the deposit on a details screen opened from search is compared with the value the list cell shows.

I considered a case where the first listing of a page is the malformed one. That page would end with no rows, but `open()` waits for a non-null adapter. Whether an empty first page ever sets one is not something these lines settle, so I leave that case out.

The header comment described one malformed test feeding an empty price. It has to say now that pages with an empty price or rent are served for the first page, that a price or rent is emptied for a later page, and that details are reached from a later page and from search results. The doc comment on `malformedListings` also gains the sentence about a cut-short first page loading nothing more. All new calls are ones the file already makes the same way, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the screens for old buildings to rent: the list opened at tab 4 with its paging and tab
  * strip, the search dialog with its bedroom and rent filters, and the details screen with rent
- * captions. Screens are reached through Jobs.listScreen. malformedListings feeds a page with an
- * empty price from a local server, then empties a rent in the loaded results and runs the
- * next-page loader's two parts on the test thread. This checks that the shown adapter changes only
- * in the UI part and that no further load starts.
+ * captions, reached from the first page, from a later page and from search results. Screens are
+ * reached through Jobs.listScreen. The malformed-listing cases feed first pages with an empty
+ * price or an empty rent from a local server, and empty a price or a rent in the loaded results
+ * before running the next-page loader's two parts on the test thread. They check that the shown
+ * adapter changes only in the UI part and that no further load starts.
  */
 package ir.belnemex.amlak;
 
@@ -82,16 +83,7 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(oldr).getNextStartedActivity());
 
-		dialog = Jobs.searchDialog(oldr);
-		Jobs.set(dialog, R.id.editTextDialogUserInputKhab, "4");
-		Jobs.set(dialog, R.id.editTextDialogUserInputEjr1, "9000000");
-		Jobs.set(dialog, R.id.editTextDialogUserInputEjr2, "15000000");
-		Jobs.press(dialog, AlertDialog.BUTTON_POSITIVE);
-		// The search starts its results screen only after background work, so the started intent
-		// is peeked for, without being consumed, until it appears.
-		Jobs.await(() -> shadowOf(oldr).peekNextStartedActivity() != null);
-		SearchProductsRent results = Jobs.follow(oldr, SearchProductsRent.class);
-		Jobs.await(() -> results.getListAdapter() != null);
+		SearchProductsRent results = searchFourBedrooms(oldr);
 		// any area, 4 bedrooms, rent 9,000,000 to 15,000,000: 505 and 507 (502 has 1 bedroom)
 		ListView list = results.getListView();
 		assertEquals(2, list.getCount());
@@ -116,6 +108,23 @@
 
 		results.getActionBar().getCustomView().findViewById(R.id.imageBack).performClick();
 		assertTrue(results.isFinishing());
+	}
+
+	/** The first search result opens its details with the deposit and the monthly rent. */
+	@Test
+	public void searchResultDetails() {
+		AllProductsOldRent oldr = open();
+		SearchProductsRent results = searchFourBedrooms(oldr);
+		Jobs.click(results.getListView(), 0);
+		EditProductActivity details = Jobs.follow(results, EditProductActivity.class);
+		assertEquals("rent", details.getIntent().getStringExtra("goal"));
+		Jobs.await(() -> !details.loadingDialog.isShowing());
+		assertEquals("505", Jobs.text(details, R.id.id));
+		// The deposit shows in geymat and the monthly rent in metri, in ASCII digits.
+		assertEquals("25,000,000", Jobs.text(details, R.id.geymat));
+		assertEquals("14,500,000", Jobs.text(details, R.id.metri));
+		assertEquals(PersianTextUtil.reshape("اجاره"), Jobs.text(details, R.id.metriM));
+		assertEquals(PersianTextUtil.reshape("رهن"), Jobs.text(details, R.id.kol));
 	}
 
 	@Test
@@ -146,26 +155,98 @@
 		assertTrue(details.isFinishing());
 	}
 
+	/** A listing that came with the second page opens the same rent details as one from the first. */
+	@Test
+	public void detailsOnLaterPage() {
+		AllProductsOldRent oldr = open();
+		ListView list = oldr.getListView();
+		Jobs.scrollToEnd(list);
+		Jobs.await(() -> list.getCount() > 8);
+		Jobs.click(list, 9);
+		EditProductActivity details = Jobs.follow(oldr, EditProductActivity.class);
+		assertEquals("rent", details.getIntent().getStringExtra("goal"));
+		Jobs.await(() -> !details.loadingDialog.isShowing());
+		assertEquals("510", Jobs.text(details, R.id.id));
+		// The list's ejare cell for 510 is 8,500,000, which metri shows as the monthly rent.
+		assertEquals("8,500,000", Jobs.text(details, R.id.metri));
+		assertEquals(PersianTextUtil.reshape("اجاره"), Jobs.text(details, R.id.metriM));
+	}
+
 	/**
 	 * A listing with an empty price or rent ends its page, on the first page and on a later one, and
-	 * a later page is loaded once only; the shown list does not grow off the UI thread.
+	 * a later page is loaded once only; the shown list does not grow off the UI thread. A first page
+	 * cut short by such a listing is also the last one, so scrolling on loads nothing.
 	 */
 	@Test
 	public void malformedListings() throws JSONException {
+		// Two listings with the second's price emptied: it ends the first page, so only one
+		// row shows.
+		assertEquals(1, openServed(Jobs.serve(Jobs.listings(2, "geymat", 2))).getListView().getCount());
+		// The same with the second's rent emptied instead.
+		AllProductsOldRent rented = openServed(Jobs.serve(Jobs.listings(2, "ejare", 2)));
+		ListView rentedList = rented.getListView();
+		assertEquals(1, rentedList.getCount());
+		// The same progress dialog after scrolling shows that the cut-short first page started no
+		// further load.
+		ProgressDialog first = rented.progressDialog;
+		Jobs.scrollToEnd(rentedList);
+		assertSame(first, rented.progressDialog);
+		assertEquals(1, rentedList.getCount());
+
+		// 510, on the short last page, loses its rent.
+		loadShortLastPage(open(), "ejare");
+	}
+
+	/** An empty price on the short last page ends it just as an empty rent does. */
+	@Test
+	public void malformedPriceOnLaterPage() throws JSONException {
+		loadShortLastPage(open(), "geymat");
+	}
+
+	private static AllProductsOldRent open() {
+		AllProductsOldRent oldr = Jobs.listScreen(4, AllProductsOldRent.class);
+		// Waited again so that callers can read rows at once.
+		Jobs.await(() -> oldr.getListAdapter() != null);
+		return oldr;
+	}
+
+	/** Opens the list on a locally served page, putting the usual address back afterwards. */
+	private static AllProductsOldRent openServed(String served) {
 		String url = AllProductsOldRent.oldRentUrl;
 		try {
-			// Two listings with the second's price emptied: it ends the first page, so only one
-			// row shows.
-			AllProductsOldRent.oldRentUrl = Jobs.serve(Jobs.listings(2, "geymat", 2));
-			assertEquals(1, open().getListView().getCount());
+			AllProductsOldRent.oldRentUrl = served;
+			return open();
 		} finally {
 			AllProductsOldRent.oldRentUrl = url;
 		}
-
-		AllProductsOldRent oldr = open();
+	}
+
+	/**
+	 * Searches any area for 4 bedrooms and a rent from 9,000,000 to 15,000,000, and returns the
+	 * results screen once its adapter is set.
+	 */
+	private static SearchProductsRent searchFourBedrooms(AllProductsOldRent oldr) {
+		AlertDialog dialog = Jobs.searchDialog(oldr);
+		Jobs.set(dialog, R.id.editTextDialogUserInputKhab, "4");
+		Jobs.set(dialog, R.id.editTextDialogUserInputEjr1, "9000000");
+		Jobs.set(dialog, R.id.editTextDialogUserInputEjr2, "15000000");
+		Jobs.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// The search starts its results screen only after background work, so the started intent
+		// is peeked for, without being consumed, until it appears.
+		Jobs.await(() -> shadowOf(oldr).peekNextStartedActivity() != null);
+		SearchProductsRent results = Jobs.follow(oldr, SearchProductsRent.class);
+		Jobs.await(() -> results.getListAdapter() != null);
+		return results;
+	}
+
+	/**
+	 * Empties field in listing 510 and runs the next-page loader's two parts on the test thread:
+	 * the shown list grows only in the UI part, only by 509, and no load follows.
+	 */
+	private static void loadShortLastPage(AllProductsOldRent oldr, String field) throws JSONException {
 		ListView list = oldr.getListView();
 		// jsonResults holds every listing fetched; index 9 is the tenth, listing 510.
-		oldr.jsonResults.getJSONObject(9).put("ejare", ""); // 510, on the short last page
+		oldr.jsonResults.getJSONObject(9).put(field, "");
 		OldRentNextPageLoader task = new OldRentNextPageLoader(oldr);
 		task.fetchNextPage(); // the task's background part, here on the test thread
 		// After only the background part, the shown adapter still has the first page's 8 rows.
@@ -173,17 +254,12 @@
 		// The UI-thread part adds the loaded page: just 509, as 510 ends that page.
 		task.showNextPage(null);
 		assertEquals(9, list.getCount());
+		assertEquals("509", Jobs.cell(list, 8, R.id.eid));
 		ProgressDialog last = oldr.progressDialog;
 		Jobs.scrollToEnd(list);
 		// The same progress dialog shows that scrolling on after the short last page loaded
 		// nothing more.
 		assertSame(last, oldr.progressDialog);
-	}
-
-	private static AllProductsOldRent open() {
-		AllProductsOldRent oldr = Jobs.listScreen(4, AllProductsOldRent.class);
-		// Waited again so that callers can read rows at once.
-		Jobs.await(() -> oldr.getListAdapter() != null);
-		return oldr;
+		assertEquals(9, list.getCount());
 	}
 }
